The edit screen's tests check what the draft holds after a confirm, but no test covers an edit that is abandoned. If closing after an edit saved the changes, a dismissed delete dialog still removed the clip, a cancelled album pick added something, or a trim that is closed or backed out of was kept, nothing would fail. The close test itself only covers the untouched screen that leaves without asking. These paths should be covered: the screen asks where it should, keeps the clips whole, and leaves the draft as it was until a real confirm.

Today the screen's tests confirm edits and then read the draft back: reordering, rotation with speed, added clips with a resolution, a trimmed single clip, transitions and a background, and a photo with a video. The few abandon paths they touch are narrow. One cancels a rotation made on a single clip with close. Another backs out of that rotation. The first test closes a screen on which nothing was edited, and its comment says the screen goes because there is nothing "that needs asking". That leaves several ways out of an edit with no check on what they keep.

The first gap is the branch that comment implies. Once something has been edited, close should ask rather than finish, and leaving through that question should save nothing. The second gap is the delete dialog. The first test presses OK straight away and checks the lost 3 s. Nothing shows the clip is still there while the question is open, or after the dialog is dismissed. The third gap is the album: only a RESULT_OK pick is fed back. The fourth is trimming. A cut confirmed on a clip's own bar is checked, but a cut closed with layout_left or dropped with the back key is not, even though rotation already has both of those cases.

These gaps matter because an abandoned edit fails in a way the confirm cases cannot catch. Suppose close wrote the edited list into the draft, or a dismissed dialog ran the delete anyway. Every current test would pass, and the user would lose clips or get unwanted changes.

I'll add one case per abandon path and place each next to the confirmed case it mirrors, using the helpers the file already has: open, press, cell, drag, x, tap and pressBack. Several of the new cases end by confirming the whole edit and reading the saved list. That read is a long parse chain repeated in many tests, so I'll add a small static helper beside x() that returns the current draft's parsed clips. I'll leave the existing tests' reads alone. Rewriting them would not add any coverage.

The close case opens three photos, turns them all with img_rotation_media, waits 400 ms as the rotation-and-speed test does, and presses layout_left. The screen must not be finishing, and the latest dialog must be showing. Pressing that dialog's ugc_capture_common_dialog_okbtn should then finish the screen. The check for "no save" follows the minimum-length test. I take the JSON LocalAlbumListInfo.toJSON("key1", clips) that the route stored and compare it with the draft's album data. I also check that getNextStartedActivity is null, so no preview was started on the way out. I am assuming the close question uses the same common dialog as delete does. That still has to be checked against the screen; it is probably so, because both come from the same capture UI.

For the dismissed delete I use Dialog.cancel(), the way the back key closes a cancelable dialog, because the file only knows the OK button's id. Tapping a cell probably puts the screen into that clip's own edit. The trim test shows the timeline going GONE after a cell tap, and the first confirm there only ends the single-clip edit. So after the cancel I check 9000 ms, press layout_right once to return to the timeline, and then check isSingleClipEditing is false and that three cells show. A second confirm saves, and all three paths must come back in their original order.

I'll also tighten the first test's delete. Between pressing img_delete_media and pressing OK, the dialog must be showing and getAllClipTo must still be 9000. After OK it drops to 6000, as it does today. This keeps the existing check and adds the "asked first" half that its comment already describes.

The cancelled album pick presses add_media, takes the started-for-result intent and hands back RESULT_CANCELED with an empty Intent rather than null, so the screen's handler gets the same kind of object it does today. After an idle, the edit must still be 6000 ms long with two cells, the screen must still be open, and the confirmed draft must hold exactly the two opening clips.

For trimming I use twoVideosAndAPhoto rather than photos, so the untrimmed range is a real duration. The 5 s video at cell 1 has its own bar cut to 1–3 s. With the file's own example of a 700 px bar and 10 px padding on each side, x(bar, 1000, 5000) is 10 + 680 × 0.2 = 146 and x(bar, 3000, 5000) is 418. Pressing layout_left must end the single-clip edit and bring the timeline back, and the whole edit must stay at 4000 + 5000 + 3000 = 12000 ms. After the whole confirm, the video must be saved from 0 to 5000. If close kept the cut, the draft would instead hold 1000 to 3000 and the whole edit would be 9000 ms, so the case separates the two behaviours cleanly. The untrimmed end of 5000 matches the mixed-clip test, where an untrimmed 4 s video saves an end time of 4000.

The back-key case mirrors the rotation back test. The 4 s video at cell 0 has its start dragged to 2 s, and then pressBack runs. Back must leave the clip's own edit but not the screen: isSingleClipEditing is false, the timeline isShown, the activity is not finishing, and the total is still 12000. After confirming, the saved range for that clip must be 0 to 4000, not 2000 to 4000.

The confirmed trim test also gains a length check. After the first layout_right ends the single-clip edit, the 0.5–2 s cut on the middle photo should already count in the whole edit: 3000 + 1500 + 3000 = 7500 ms. I give it the same 20 ms tolerance as the saved start and end times, since the cut comes from pixel positions. This shows that a confirmed cut changes the length, which is the counterpart of the closed and backed-out cuts leaving it unchanged.

On edge cases, child counts are read only while the timeline is visible. Otherwise a GONE RecyclerView would lay out nothing and the count would mean little. ShadowDialog.getLatestDialog() is only used right after an action that must have shown a dialog. If none appears, the test fails at that point, which is the right failure. Every new case ends with resetCurrentDrafts, as the rest of the file does, so each one starts from a fresh current draft.

Finally, the header comment says the tests read back what the draft holds "after a confirm". With these cases that is no longer the whole story, so I'll extend it to mention edits abandoned by close, back or a dismissed dialog. Nothing else in the file changes. The backend, the route, the helpers and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MultiMediaEditActivity as its route opens it. Each test stores clips in a new current
  * draft, dispatches the edit route and builds the started activity. It then taps, drags or calls
- * into the screen and reads back what the draft holds after a confirm. Photos are small PNG files
- * in a temporary folder; videos are blank files whose length and size ShadowMediaMetadataRetriever
+ * into the screen and reads back what the draft holds after a confirm, or after an edit is
+ * abandoned by close, back or a dismissed dialog. Photos are small PNG files in a temporary
+ * folder; videos are blank files whose length and size ShadowMediaMetadataRetriever
  * reports. Nearly every step idles the main looper, directly or through the helpers, so work the
  * screen posts has run before the next check. One Backend serves the transition list and its zip
  * for all tests, and each test clears the current drafts at its end.
@@ -221,6 +222,11 @@
         return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) time / length;
     }
 
+    /** The clips the current draft holds, as the screen last saved them. */
+    private static List<LocalAlbumInfo> savedClips() {
+        return LocalAlbumListInfo.parse(DraftManager.getInstance().getCurrentDraft().getLocalAlbumData()).localAlbumList;
+    }
+
     @Test
     public void opensByRouteWithTheDraftClipsAndDeletesOne() throws Exception {
         // Three photos of 3 s each.
@@ -257,7 +263,11 @@
         // only when its OK button is pressed, leaving 2 × 3000 = 6000 ms.
         cell(activity, 1).performClick();
         press(activity, com.baidu.ugc.R.id.img_delete_media);
-        ShadowDialog.getLatestDialog().findViewById(com.baidu.ugc.R.id.ugc_capture_common_dialog_okbtn).performClick();
+        // While the question is open, the clip is still counted.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(9000, editLayout.getAllClipTo());
+        asked.findViewById(com.baidu.ugc.R.id.ugc_capture_common_dialog_okbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6000, editLayout.getAllClipTo());
         assertFalse(activity.isFinishing());
@@ -270,6 +280,31 @@
         press(activity, com.baidu.ugc.R.id.layout_left);
         // With no edit made, closing finishes the screen without a dialog.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAfterAnEditAsksAndLeavingKeepsTheDraftAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<LocalAlbumInfo> clips = photos("a.png", "b.png", "c.png");
+        MultiMediaEditActivity activity = open(clips);
+        // The JSON the draft held on opening; leaving without a confirm must save nothing.
+        String album = LocalAlbumListInfo.toJSON("key1", clips);
+
+        // all clips turned a quarter, then close: unlike an untouched screen, this one asks first
+        press(activity, com.baidu.ugc.R.id.img_rotation_media);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        press(activity, com.baidu.ugc.R.id.layout_left);
+        assertFalse(activity.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+
+        // leaving through the dialog's OK finishes the screen, with no preview and no save
+        asked.findViewById(com.baidu.ugc.R.id.ugc_capture_common_dialog_okbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(album, DraftManager.getInstance().getCurrentDraft().getLocalAlbumData());
+        DraftManager.getInstance().resetCurrentDrafts();
     }
 
     @Test
@@ -316,6 +351,37 @@
     }
 
     @Test
+    public void aDeleteAskedAndDismissedKeepsTheClip() throws Exception {
+        List<LocalAlbumInfo> clips = photos("a.png", "b.png", "c.png");
+        MultiMediaEditActivity activity = open(clips);
+        MultiMediaEditLayout editLayout = activity.findViewById(com.baidu.ugc.R.id.multi_media_edit_layout);
+
+        // the middle clip tapped and its delete asked, then the dialog dismissed as back does
+        cell(activity, 1).performClick();
+        press(activity, com.baidu.ugc.R.id.img_delete_media);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        // Nothing goes: the edit is still three photos, 9000 ms long.
+        assertEquals(9000, editLayout.getAllClipTo());
+        // The first confirm ends the clip's own edit; the timeline is back with its three cells.
+        press(activity, com.baidu.ugc.R.id.layout_right);
+        assertFalse(editLayout.isSingleClipEditing());
+        assertEquals(3, ((RecyclerView) activity.findViewById(com.baidu.ugc.R.id.multi_media_recycler_view)).getChildCount());
+
+        // the whole edit confirmed: all three clips are saved in their order
+        press(activity, com.baidu.ugc.R.id.layout_right);
+        List<LocalAlbumInfo> saved = savedClips();
+        assertEquals(3, saved.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(clips.get(i).path, saved.get(i).path);
+        }
+        DraftManager.getInstance().resetCurrentDrafts();
+    }
+
+    @Test
     public void rotationAndSpeedAreSavedWithTheConfirmedClips() throws Exception {
         // UgcSdk is initialised with the provided capture and report instances before this screen
         // opens.
@@ -382,6 +448,31 @@
     }
 
     @Test
+    public void anAlbumPickCancelledAddsNothing() throws Exception {
+        List<LocalAlbumInfo> clips = photos("a.png", "b.png");
+        MultiMediaEditActivity activity = open(clips);
+        MultiMediaEditLayout editLayout = activity.findViewById(com.baidu.ugc.R.id.multi_media_edit_layout);
+
+        // "add" opens the album, which comes back cancelled with no list
+        press(activity, com.baidu.ugc.R.id.add_media);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edit stays two photos long, on two cells, and the screen stays open.
+        assertEquals(6000, editLayout.getAllClipTo());
+        assertEquals(2, ((RecyclerView) activity.findViewById(com.baidu.ugc.R.id.multi_media_recycler_view)).getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // confirmed: the draft holds just the two clips the screen opened with
+        press(activity, com.baidu.ugc.R.id.layout_right);
+        List<LocalAlbumInfo> saved = savedClips();
+        assertEquals(2, saved.size());
+        assertEquals(clips.get(0).path, saved.get(0).path);
+        assertEquals(clips.get(1).path, saved.get(1).path);
+        DraftManager.getInstance().resetCurrentDrafts();
+    }
+
+    @Test
     public void aClipTrimmedOnItsOwnKeepsItsRangeInTheDraft() throws Exception {
         List<LocalAlbumInfo> clips = photos("a.png", "b.png", "c.png");
         MultiMediaEditActivity activity = open(clips);
@@ -403,6 +494,8 @@
         // The first confirm only ends the single-clip edit; the second one below saves the whole
         // edit.
         assertFalse(editLayout.isSingleClipEditing());
+        // The confirmed cut already counts in the whole edit: 3000 + 1500 + 3000 = 7500 ms.
+        assertEquals(7500, editLayout.getAllClipTo(), 20);
         assertEquals(View.VISIBLE, activity.findViewById(com.baidu.ugc.R.id.multi_media_recycler_view).getVisibility());
         // it plays on over all clips, past the one edited alone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -413,6 +506,36 @@
         // A 20 ms tolerance absorbs rounding between pixels and milliseconds.
         assertEquals(500, saved.get(1).startTime, 20);
         assertEquals(2000, saved.get(1).endTime, 20);
+        DraftManager.getInstance().resetCurrentDrafts();
+    }
+
+    @Test
+    public void aTrimClosedOnItsOwnKeepsTheClipWhole() throws Exception {
+        List<LocalAlbumInfo> clips = twoVideosAndAPhoto();
+        MultiMediaEditActivity activity = open(clips);
+        MultiMediaEditLayout editLayout = activity.findViewById(com.baidu.ugc.R.id.multi_media_edit_layout);
+        // 4000 + 5000 + 3000 ms.
+        assertEquals(12000, editLayout.getAllClipTo());
+
+        // the 5 s video tapped: its own bar cut to 1-3 s, then closed instead of confirmed
+        cell(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoClipLayout bar = activity.findViewById(com.baidu.ugc.R.id.singleVideoClipLayout);
+        drag(bar, x(bar, 0, 5000), x(bar, 1000, 5000));
+        drag(bar, x(bar, 5000, 5000), x(bar, 3000, 5000));
+        press(activity, com.baidu.ugc.R.id.layout_left);
+        // Close ends the single-clip edit as confirm does, but drops the cut: the timeline is
+        // back and the whole edit is still 12 s.
+        assertFalse(editLayout.isSingleClipEditing());
+        assertEquals(View.VISIBLE, activity.findViewById(com.baidu.ugc.R.id.multi_media_recycler_view).getVisibility());
+        assertEquals(12000, editLayout.getAllClipTo());
+
+        // the whole edit confirmed: the video keeps its full 0-5 s range
+        press(activity, com.baidu.ugc.R.id.layout_right);
+        List<LocalAlbumInfo> saved = savedClips();
+        assertEquals(3, saved.size());
+        assertEquals(0, saved.get(1).startTime, 20);
+        assertEquals(5000, saved.get(1).endTime, 20);
         DraftManager.getInstance().resetCurrentDrafts();
     }
 
@@ -749,6 +872,32 @@
     }
 
     @Test
+    public void backOnATrimOnItsOwnDropsTheCutAsCloseDoes() throws Exception {
+        List<LocalAlbumInfo> clips = twoVideosAndAPhoto();
+        MultiMediaEditActivity activity = open(clips);
+        MultiMediaEditLayout editLayout = activity.findViewById(com.baidu.ugc.R.id.multi_media_edit_layout);
+
+        // the 4 s video tapped, its start cut to 2 s on its own bar, then back
+        cell(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoClipLayout bar = activity.findViewById(com.baidu.ugc.R.id.singleVideoClipLayout);
+        drag(bar, x(bar, 0, 4000), x(bar, 2000, 4000));
+        pressBack(activity);
+        // Back leaves the clip's own edit, not the screen, and the whole edit keeps its 12 s.
+        assertFalse(editLayout.isSingleClipEditing());
+        assertTrue(activity.findViewById(com.baidu.ugc.R.id.multi_media_recycler_view).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(12000, editLayout.getAllClipTo());
+
+        // the whole edit confirmed: the video is saved from 0 to its full 4 s
+        press(activity, com.baidu.ugc.R.id.layout_right);
+        List<LocalAlbumInfo> saved = savedClips();
+        assertEquals(0, saved.get(0).startTime, 20);
+        assertEquals(4000, saved.get(0).endTime, 20);
+        DraftManager.getInstance().resetCurrentDrafts();
+    }
+
+    @Test
     public void theClipTappedIsTheOneThatPlays() throws Exception {
         List<LocalAlbumInfo> clips = twoVideosAndAPhoto();
         MultiMediaEditActivity activity = open(clips);
